GameConfig keeps six preferred/spare pairs of service URLs (login, ads, pay, Facebook, game domain, dynamic), but its getters hand back each field exactly as stored. When a preferred URL is left empty or blank in the resources while its spare is configured, code asking for the preferred URL gets nothing usable, even though a working address is in the same object. The reverse happens for an empty spare. Each URL getter should return the other URL of its pair when its own value is null or blank. Pairs with nothing set should still read as null, and stored values should stay untouched.

GameConfig is a plain holder. The setters overwrite fields without checks, and every getter returns its field. For the twelve URL fields that means getLoginPreferredUrl returns LoginPreferredUrl and getLoginSpareUrl returns LoginSpareUrl, whatever those hold. The class comment says so directly: it "stores both and never chooses between them".

The values come from the EfunResConfiguration getters, which ParamsBuilder calls once per field. Those getters read the game's configuration, and a game that has no separate spare host, or that leaves the preferred entry empty, produces an empty string rather than a missing value. The object then holds, for example, LoginPreferredUrl equal to "" and LoginSpareUrl equal to some URL S. A caller that asks for the preferred login URL gets "" and builds a request against an empty base. The right address is sitting in the next field. The same thing happens for whitespace-only entries, which a resource file can easily hold.

This is the one real gap in the class. The pairs exist so that one address can stand in for the other, but nothing uses that relationship. Every consumer would have to repeat the same "if preferred is empty use spare" test, and any consumer that forgets it breaks on an otherwise valid configuration. The class that owns both halves of a pair is the natural place to answer "which URL of this pair is usable".

I am deciding to put the fallback in the twelve existing getters, not in new accessors. A new pair-level method would leave every existing call of getXPreferredUrl broken in exactly the way it is now. Changing the getters fixes all of them at once. The setters stay as they are. ParamsBuilder's calls such as setAdsPreferredUrl and setFbSpareUrl keep compiling and keep storing what they are given. The fields themselves stay untouched, so anything that serialises this object by its fields probably sees the same raw values and names as before. No stored or transmitted format changes.

The rule is symmetric. A preferred getter returns its own value when that value is non-blank. Otherwise it returns the spare, if the spare is non-blank. A spare getter does the same in the other direction. When neither value is usable, the getter returns its own field unchanged. A pair where nothing was set therefore still reads as null on both sides, and a pair set to two empty strings still reads as "". That keeps the "nothing configured" case identical to today. Callers that test for null keep working, and the fallback never invents an empty string where there was a null.

"Blank" here means null, or a string whose trim has length zero. I use trim().length() == 0 instead of anything newer, so it runs on the platform levels this SDK probably targets. I deliberately do not trim the value that gets returned. A non-blank URL comes back exactly as stored, and the only thing that changes is which field is read. Normalising URLs would be a separate change with its own risks.

Two small private static helpers carry the rule. isBlankUrl does the blank test, and urlOrCounterpart takes the getter's own field and the other field of its pair. All twelve getters then become single calls, for example urlOrCounterpart(PayPreferredUrl, PaySpareUrl) and urlOrCounterpart(PaySpareUrl, PayPreferredUrl). Keeping the logic in one place means the six pairs cannot drift apart. The helpers go right after the last URL setter, next to the accessors that use them and before the field declarations.

Two examples. Today, with LoginPreferredUrl set to "" and LoginSpareUrl set to S, getLoginPreferredUrl returns "" and getLoginSpareUrl returns S. Afterwards, getLoginPreferredUrl returns S, because its own value is blank and the spare is not, and getLoginSpareUrl still returns S. Second, with AdsPreferredUrl set to P and AdsSpareUrl set to "   ": today getAdsSpareUrl returns the three spaces. Afterwards it returns P, and getAdsPreferredUrl keeps returning P.

The behaviour a caller will notice is narrow. It shows up only when one side of a pair is blank and the other is not. In that case the blank side's getter now yields the other URL. A caller that itself tries the preferred URL and then the spare may, when the spare is blank, end up retrying the same host. That is harmless compared with requesting an empty address. When both sides are filled, every getter returns exactly what it returned before.

The Facebook and game-domain pairs need a comment change. builderGameConfigCn never sets either pair, so all four fields stay null. Under the new rule both getters of each pair still return null, because neither side is usable and the own field comes back unchanged. The comment above getFbPreferredUrl should say that outright. Otherwise a reader might assume the fallback fills them from somewhere.

Several comments become false and have to be mended. The class header claims the class "has no logic" and that "each getter returns its field". It needs to say that the URL getters fall back within their pair. The "DynamicDomain" comment on getLoginPreferredUrl and the note on getLoginSpareUrl that the class "never chooses between them" must describe the fallback instead. The comment on the field block still holds, because fields are still filled from the matching EfunResConfiguration getter and stored as given. Each of the other URL getters gets a one-line comment naming the field it falls back to, so nobody mistakes them for plain accessors.

I am leaving alone the non-URL fields, the ad ids and the AndroidManifest setter with its case-only naming. None of them belongs to a pair, and none of them has a counterpart to fall back to.

A test should cover each pair, because the helper calls are written out twelve times and a crossed argument would go unnoticed. For every pair it should check four things. Preferred blank and spare set gives the spare from both getters. Spare blank and preferred set gives the preferred from both. Both set gives each getter its own value. Both null gives null from both. It should also cover a whitespace-only value, to confirm the trim-based test, and it should check that a non-blank value with surrounding spaces comes back unchanged, so the getters clearly do not rewrite URLs.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's configuration as plain String properties: the manifest text, platform, game
  * code, language and app key, several third-party and ad ids, and six preferred/spare pairs of
- * service URLs. It has no logic. Each getter returns its field and each setter overwrites it
- * without checks, so every field stays null until something sets it. ParamsBuilder creates and
- * fills instances, and which fields end up set depends on which builder method is used.
+ * service URLs. Each setter overwrites its field without checks, so every field stays null until
+ * something sets it. Most getters return their field as stored; the only logic is in the twelve
+ * URL getters, each of which falls back to the other URL of its preferred/spare pair when its own
+ * value is null or blank, so a pair with one usable URL never reads as empty on either side.
+ * ParamsBuilder creates and fills instances, and which fields end up set depends on which builder
+ * method is used.
  */
 package com.talnora.sdkdata.entity;
 
@@ -127,9 +130,12 @@
 		this.googleAnalyticsTrackingId = googleAnalyticsTrackingId;
 	}
 
-	/** DynamicDomain */
+	/**
+	 * DynamicDomain. Each preferred getter returns the spare URL of its pair when the preferred
+	 * one is null or blank; this one falls back to the spare login URL.
+	 */
 	public String getLoginPreferredUrl() {
-		return LoginPreferredUrl;
+		return urlOrCounterpart(LoginPreferredUrl, LoginSpareUrl);
 	}
 
 	/**
@@ -142,43 +148,48 @@
 	}
 
 	/**
-	 * Each preferred URL has a spare counterpart; this class stores both and never chooses between
-	 * them.
+	 * Each preferred URL has a spare counterpart. The setters store both exactly as given, and
+	 * each spare getter returns the preferred URL of its pair when the spare one is null or blank.
+	 * When neither URL of a pair is usable, both getters return their own field unchanged.
 	 */
 	public String getLoginSpareUrl() {
-		return LoginSpareUrl;
+		return urlOrCounterpart(LoginSpareUrl, LoginPreferredUrl);
 	}
 
 	public void setLoginSpareUrl(String loginSpareUrl) {
 		LoginSpareUrl = loginSpareUrl;
 	}
 
+	/** Falls back to the spare ads URL when this one is null or blank. */
 	public String getAdsPreferredUrl() {
-		return AdsPreferredUrl;
+		return urlOrCounterpart(AdsPreferredUrl, AdsSpareUrl);
 	}
 
 	public void setAdsPreferredUrl(String adsPreferredUrl) {
 		AdsPreferredUrl = adsPreferredUrl;
 	}
 
+	/** Falls back to the preferred ads URL when this one is null or blank. */
 	public String getAdsSpareUrl() {
-		return AdsSpareUrl;
+		return urlOrCounterpart(AdsSpareUrl, AdsPreferredUrl);
 	}
 
 	public void setAdsSpareUrl(String adsSpareUrl) {
 		AdsSpareUrl = adsSpareUrl;
 	}
 
+	/** Falls back to the spare pay URL when this one is null or blank. */
 	public String getPayPreferredUrl() {
-		return PayPreferredUrl;
+		return urlOrCounterpart(PayPreferredUrl, PaySpareUrl);
 	}
 
 	public void setPayPreferredUrl(String payPreferredUrl) {
 		PayPreferredUrl = payPreferredUrl;
 	}
 
+	/** Falls back to the preferred pay URL when this one is null or blank. */
 	public String getPaySpareUrl() {
-		return PaySpareUrl;
+		return urlOrCounterpart(PaySpareUrl, PayPreferredUrl);
 	}
 
 	public void setPaySpareUrl(String paySpareUrl) {
@@ -187,54 +198,81 @@
 
 	/**
 	 * builderGameConfigCn leaves this pair and the game-domain pair null, because it fills only
-	 * the login, ads, pay and dynamic pairs.
+	 * the login, ads, pay and dynamic pairs; with neither URL usable, both getters of each of
+	 * those pairs still return null. Otherwise this falls back to the spare Facebook URL when
+	 * this one is null or blank.
 	 */
 	public String getFbPreferredUrl() {
-		return FbPreferredUrl;
+		return urlOrCounterpart(FbPreferredUrl, FbSpareUrl);
 	}
 
 	public void setFbPreferredUrl(String fbPreferredUrl) {
 		FbPreferredUrl = fbPreferredUrl;
 	}
 
+	/** Falls back to the preferred Facebook URL when this one is null or blank. */
 	public String getFbSpareUrl() {
-		return FbSpareUrl;
+		return urlOrCounterpart(FbSpareUrl, FbPreferredUrl);
 	}
 
 	public void setFbSpareUrl(String fbSpareUrl) {
 		FbSpareUrl = fbSpareUrl;
 	}
 
+	/** Falls back to the spare game domain URL when this one is null or blank. */
 	public String getGamePreferredDomainUrl() {
-		return GamePreferredDomainUrl;
+		return urlOrCounterpart(GamePreferredDomainUrl, GameSpareDomainUrl);
 	}
 
 	public void setGamePreferredDomainUrl(String gamePreferredDomainUrl) {
 		GamePreferredDomainUrl = gamePreferredDomainUrl;
 	}
 
+	/** Falls back to the preferred game domain URL when this one is null or blank. */
 	public String getGameSpareDomainUrl() {
-		return GameSpareDomainUrl;
+		return urlOrCounterpart(GameSpareDomainUrl, GamePreferredDomainUrl);
 	}
 
 	public void setGameSpareDomainUrl(String gameSpareDomainUrl) {
 		GameSpareDomainUrl = gameSpareDomainUrl;
 	}
 
+	/** Falls back to the spare dynamic URL when this one is null or blank. */
 	public String getDynamicPreferredUrl() {
-		return DynamicPreferredUrl;
+		return urlOrCounterpart(DynamicPreferredUrl, DynamicSpareUrl);
 	}
 
 	public void setDynamicPreferredUrl(String dynamicPreferredUrl) {
 		DynamicPreferredUrl = dynamicPreferredUrl;
 	}
 
+	/** Falls back to the preferred dynamic URL when this one is null or blank. */
 	public String getDynamicSpareUrl() {
-		return DynamicSpareUrl;
+		return urlOrCounterpart(DynamicSpareUrl, DynamicPreferredUrl);
 	}
 
 	public void setDynamicSpareUrl(String dynamicSpareUrl) {
 		DynamicSpareUrl = dynamicSpareUrl;
+	}
+
+	/**
+	 * Returns own when it holds a non-blank URL, otherwise the other URL of the same pair when
+	 * that one is non-blank. When neither is usable own is returned unchanged, so an unset pair
+	 * still reads exactly as it was stored. A returned URL is never trimmed or rewritten.
+	 */
+	private static String urlOrCounterpart(String own, String counterpart) {
+		if (!isBlankUrl(own)) {
+			return own;
+		}
+		if (!isBlankUrl(counterpart)) {
+			return counterpart;
+		}
+		return own;
+	}
+
+	/** A URL is blank when it is null or holds only whitespace. */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
